When a message falls back to the unsupported-type content, nothing reaches the log. Support cannot tell which type arrived, whether it had any text or extension data, or why a screen shows the unknown-type string, a bare body or nothing. Please make this fallback traceable in logcat: the type and shape of each such message, a warning where text is missing or null is returned, and on request which wording was chosen for group lists and info text. Log no message text, user names or extension values. Every returned text must stay exactly as it is today.

This class is where a message ends up when the client has no way to render its type, so it is the natural place to learn which types those are. Today the constructor passes extendData to super, stores content and messageType, and says nothing. The parser builds the object with return new UnsupportedTypeContent(content, chatHistory.getMessageType(), data), so type, text and extension data all come together in that one constructor. I want a single line there for each instance.

The level of that line needs some thought. Falling back is ordinary behaviour for an older client, and getInfoText compares messageType with MessageType.tip, so tips probably come through here as well. A warning for each of them would be noise, so information level suits the normal case. A null content is different, because there is then no text to fall back on, and that deserves a warning. Log.println takes the level as an argument, which lets one message serve both cases.

What goes into the line matters as much as the line itself. These are people's chat messages, so I log the type, the length of the text and the key names of the extension data, and never the text or the values. With content "hello", type tip and extension data holding one key a, the present constructor is silent. The new one writes, at information level, "raw text fallback: type=tip, contentLength=5, extendData keys=["a"]", assuming MessageType prints its plain name. With null content and null extendData it writes a warning ending in "contentLength=null, extendData keys=null". Key names are probably fixed protocol words; whether any sender puts user data into a key still has to be checked.

JSONObject.names() returns null for an empty object, which would look the same in the log as having no object at all. I keep the two apart: a missing object prints null and an empty one prints []. That difference tells whether the sender attached an empty extension or none, and it is cheap to preserve.

In the group list the method ignores what is stored and returns the fixed user_im_unknown_message_type string. A user who reports that wording gives no clue to the type behind it. A trace there ties the wording to a type. List text is probably requested again on every refresh, though, so this line must not be on by default. I guard it with Log.isLoggable at debug level, which is off until someone sets that level for the tag. The tag is the class name, 22 characters long, which stays inside the 23 character limit that older Android versions enforce in isLoggable.

getInfoText has three outcomes: the body alone for a tip, the body alone for an empty sender name, and the name followed by user_im_says and the body. The first two look identical from outside, so the trace names the reason. The method also handles a null body quietly. With an empty name it returns null, and with the name "Li" it returns the name, the user_im_says text and then the literal word null, because Java concatenation does that. Both results stay as they are, but each now comes with a warning.

To test the body once I read it into a local before the branches. Every branch already calls latestChatHistory.getBody(), so a null latestChatHistory still fails with a NullPointerException whichever branch would have applied. The joined text is still assembled in the same order. I considered substituting an empty string for a null body, but that changes what the user sees, and this work is only about making the situation visible.

getConsulterConversationText is annotated @NonNull and always returns null. Returning some text instead would be tempting, but which text belongs there is a product decision, and callers may already depend on the null. A warning with the type makes the broken promise visible at the moment it happens, without settling that question. It will repeat on each call, which I accept because each call really does hand out a null.

Tests should pin down that the returned values are the same as before for a tip, for an empty name, for a normal name and for a null body, and that the consulter text is still null. They should also check the warning level for null content, the difference between null and [] for the keys, and that neither the message text nor the sender's name appears in any logged line. Log is an Android class, so a plain JVM test needs it stubbed, just as TextUtils does. Since the arguments and results of every public method keep their form, callers should notice nothing but the log output.

@@ -6,6 +6,7 @@
 package zenmeto.cn.xiaohui.im.smack;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class UnsupportedTypeContent extends AbstractIMMessageContent {
+    // Log lines carry types, lengths and key names only, never message text or user names.
+    private static final String TAG = "UnsupportedTypeContent";
+
     private String content;
     private MessageType messageType;
 
@@ -33,6 +37,10 @@
         super(extendData);
         this.content = content;
         this.messageType = messageType;
+        // Without content there is no raw text to fall back on, so that case is a warning.
+        int level = content == null ? Log.WARN : Log.INFO;
+        Log.println(level, TAG, "raw text fallback: " + describeContent()
+                + ", extendData keys=" + keysOf(extendData));
     }
 
     @NonNull
@@ -44,6 +52,7 @@
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserNickName) {
+        logTextChoice("group list", "the unknown-type string");
         return Cxt.getStr(R.string.user_im_unknown_message_type);
     }
 
@@ -57,13 +66,20 @@
     public String getInfoText(String targetUserTrueName, ChatHistory latestChatHistory) {
         // Tips and senders with an empty name show the stored body alone. Otherwise the result is
         // the name, then the user_im_says string, then the body of latestChatHistory.
+        String body = latestChatHistory.getBody();
+        if(body == null){
+            Log.w(TAG, "latest chat history has no body for info text: " + describeContent());
+        }
         if(MessageType.tip.equals(messageType)){
-            return latestChatHistory.getBody();
+            logTextChoice("info text", "the body alone (tip)");
+            return body;
         }
         if(TextUtils.isEmpty(targetUserTrueName)){
-            return latestChatHistory.getBody();
+            logTextChoice("info text", "the body alone (empty sender name)");
+            return body;
         }
-        return targetUserTrueName +XiaohuiApp.getApp().getString(R.string.user_im_says)+ latestChatHistory.getBody();
+        logTextChoice("info text", "the sender name and the body");
+        return targetUserTrueName +XiaohuiApp.getApp().getString(R.string.user_im_says)+ body;
     }
 
     @NonNull
@@ -75,6 +91,33 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
+        Log.w(TAG, "returning null consulter conversation text: " + describeContent());
         return null;
     }
+
+    /**
+     * Traces which text a place gets. Silent unless the tag is set to DEBUG, because list texts
+     * can be asked for often.
+     */
+    private void logTextChoice(String place, String choice) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, place + " uses " + choice + ": " + describeContent());
+        }
+    }
+
+    private String describeContent() {
+        String length = content == null ? "null" : String.valueOf(content.length());
+        return "type=" + messageType + ", contentLength=" + length;
+    }
+
+    /**
+     * Key names of the extension data: "null" when there is none, "[]" when it is empty.
+     */
+    private static String keysOf(JSONObject extendData) {
+        if(extendData == null){
+            return "null";
+        }
+        // names() gives null for an empty object, which would read like missing data.
+        return extendData.length() == 0 ? "[]" : String.valueOf(extendData.names());
+    }
 }
